Paging through Dialect.getSqlPaginate misbehaves when a page number below 1, a page size below 1, or a page far enough out to overflow int arithmetic is passed in. It silently hands dialects negative row numbers and builds broken SQL. Invalid paging requests should fail clearly with the offending values instead.

getSqlPaginate turns a 1-based page into an end row and an offset with plain int arithmetic: limit is curPage * pageSize and offset is (curPage - 1) * pageSize. Nothing checks the inputs. With curPage 0 and pageSize 10 it passes limit 0 and offset -10 to getLimitString. A zero or negative pageSize behaves the same way. A large page also breaks it. Page 300000 of size 10000 should end at row 3,000,000,000, but that overflows int. The call becomes limit -1,294,967,296 and offset -1,294,977,296. Every dialect then builds SQL with negative bounds. At best the database rejects it, and at worst a row-number filter returns nothing without any error. Because the method is final, no dialect can protect itself here.

The natural place to fix this is getSqlPaginate itself, since only it knows the page arithmetic. I reject curPage or pageSize below 1 with an IllegalArgumentException that names both values. I compute the end row as a long and reject it if it exceeds Integer.MAX_VALUE. The offset is then endRow - pageSize, which equals (curPage - 1) * pageSize and cannot overflow once the end row fits. I could clamp curPage to 1 instead, but that would quietly serve page 1 for a request that is wrong. Capping the end row at Integer.MAX_VALUE would give a page of the wrong size. Failing early is more honest.

The two-argument getLimitString(sql, limit) is the other final entry point that feeds getLimitString. According to its own comment DB2 answers it with a fetch-first form, which probably cannot take a negative count. So a negative limit is rejected there too. A limit of 0 is still allowed, because whether that is meaningful is a dialect matter.

Valid inputs are unchanged: page 3 of size 10 still gives limit 30 and offset 20, and page 1 still gives offset 0. Tests should pin those cases, and also cover curPage 0, pageSize 0, the overflow case above, and getLimitString with -1. Each of those should raise IllegalArgumentException before any dialect method runs.

@@ -264,8 +264,17 @@
         // curPage is 1-based, and limit is passed as an end row rather than a count: page 3 of
         // size 10 gives limit 30 and offset 20, which is rows 21 to 30. Page 1 gives offset 0, the
         // dialect's no-offset path. This method is final, so paging changes belong in
-        // getLimitString.
-        return this.getLimitString(sql, curPage * pageSize, (curPage - 1) * pageSize);
+        // getLimitString. A page or page size below 1, or an end row beyond the int range, is
+        // rejected instead of handing negative or overflowed row numbers to the dialect.
+        if (curPage < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("curPage and pageSize must be at least 1: curPage=" //$NON-NLS-1$
+                    + curPage + ", pageSize=" + pageSize); //$NON-NLS-1$
+        }
+        long endRow = (long) curPage * pageSize;
+        if (endRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page end row exceeds the int range: " + endRow); //$NON-NLS-1$
+        }
+        return this.getLimitString(sql, (int) endRow, (int) endRow - pageSize);
     }
 
     /**
@@ -415,6 +424,10 @@
      */
     public final String getLimitString(String sql, int limit) {
         // An offset of 0 means the first limit rows, which DB2 answers with its fetch-first form.
+        // A negative limit cannot be expressed that way and is rejected.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit); //$NON-NLS-1$
+        }
         return getLimitString(sql, limit, 0);
     }
 
